With delayed errors switched on, the completable flat-map keeps going however many items fail: each failed inner is replaced by another, and nothing reaches downstream until every party has finished. On a long or endless source where everything fails, that means wasted work and errors piling up unseen. Please let whoever constructs the subscriber optionally cap how many failures are tolerated. When the cap is reached, everything is disposed and the errors collected so far are delivered at once. Values below 1 act like 1, Integer.MAX_VALUE means no cap, and existing construction behaves as today.

The error path today knows two policies, chosen by the delayErrors flag. Without the delay, onError disposes everything and the first call that finds a positive count delivers. With the delay, a failure only gives up its own place in the count, and as long as decrementAndGet() is not 0 the error stays in the holder while one replacement item is requested under bounded concurrency. Nothing on that branch looks at how many failures have already happened.

That is the gap. Delaying errors is meant for work where a few failures should not spoil the rest, but it also means a source whose every item fails is consumed to its end. If the source has no end, the count never reaches 0 and downstream never hears about any failure, while the holder keeps growing. Turning the delay off is the only alternative, and that gives up on the very first error. A limit between those extremes is what is needed.

I want the limit to choose between the two branches that already exist instead of adding a third way to terminate. The failure that reaches the limit has exactly the needs of an error without the delay: dispose, claim the count with getAndSet(0), deliver once. So only the condition in front of the branches has to change, from the bare flag to a question about whether this failure may still wait. The bodies of both branches can stay as they are.

Take a concurrency of 4 with the delay on, four inners running and upstream active, so the count is 5. At present the first failure brings it to 4 and asks for a replacement; once that item is running the count is 5 again, and a second failure does precisely the same. With a limit of 2, the first failure makes the failure counter 1, and 1 < 2 keeps the old behaviour. The second makes it 2, 2 < 2 is false, so the subscriber disposes, getAndSet(0) reads 5, and the errors go downstream. With a limit of 1 the first failure already ends things, just as with the delay off.

I need a separate counter for failures, because the inherited integer counts live parties and goes down for successes and failures alike. It should be atomic, since inners can fail on different threads. Counting after addThrowable has accepted the error matters too: when some call reaches the limit, every failure counted before it is already in the holder, so the delivered result includes them. An error the holder rejects is not counted. Upstream and mapper errors arrive through the same method, so they count as failures like any other, which seems the natural reading of a failed party.

Mixing the branches raises a race I have to check. One thread may be tolerated while another reaches the limit. If the tolerated one decrements first, it cannot see 0, because the party that hit the limit has not given up its own place. If it decrements after getAndSet(0), it gets a negative number, which is also not 0, so it does not deliver either. A further failure over the limit can then read a value below 0, and the <= 0 test already stops it. The comment there speaks only of reading 0, so it should say 0 or less.

For unlimited use I keep the convention that maxConcurrency follows, where Integer.MAX_VALUE means unbounded. It has to be tested before the comparison, otherwise a counter that really got that far would trip a limit nobody set. MapOperator constructs this class with four arguments, so that constructor stays and passes the unbounded value on, which leaves its behaviour alone. The limit is simply irrelevant when errors are not delayed. I do not reject values below 1: the comparison treats them like 1, and documenting that is enough, as maxConcurrency is stored unchecked as well.

Tests should pin down that a limit of 2 tolerates one failure and delivers exactly once on the second with upstream cancelled, that the four-argument form still waits for every party, that fewer failures than the limit still wait for the end, and that a limit has no effect without the delay. A case where the last remaining party is the one reaching the limit is worth having: getAndSet(0) reads 1 there, so it must still deliver.

@@ -4,6 +4,8 @@
  * maxConcurrency items. Each finished inner then requests one more, so at most maxConcurrency
  * inners run together; Integer.MAX_VALUE means unbounded. The delayErrors rules match: errors
  * either wait until every party finishes or are delivered once after everything is disposed.
+ * Delayed errors can be capped by maxErrors: the failure that reaches the cap ends the wait, and
+ * the errors collected so far are delivered as if they were not delayed.
  */
 package app.lens2;
 
@@ -30,18 +32,42 @@
   
   public final int maxConcurrency;
 
+  /**
+   * Number of failures that ends the sequence while errors are delayed; Integer.MAX_VALUE means
+   * unbounded.
+   */
+  public final int maxErrors;
+
+  /**
+   * Failures seen so far, counted only while errors are delayed and maxErrors is bounded.
+   */
+  public final AtomicInteger failures;
+
   public Cancelable2 subscription;
 
   public volatile boolean cancelled;
 
   public CompletableFlatMapSubscriber(CompletionObserver downstream,
       IoFunction<? super T, ? extends Marker6> mapper, boolean delayErrors, int maxConcurrency) {
+    this(downstream, mapper, delayErrors, maxConcurrency, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Caps the failures tolerated while errors are delayed. The failure that reaches maxErrors
+   * disposes everything and delivers the collected errors; values below 1 act like 1. Without
+   * delayErrors the first failure ends the sequence anyway and maxErrors has no effect.
+   */
+  public CompletableFlatMapSubscriber(CompletionObserver downstream,
+      IoFunction<? super T, ? extends Marker6> mapper, boolean delayErrors, int maxConcurrency,
+      int maxErrors) {
     this.downstream = downstream;
     this.mapper = mapper;
     this.delayErrors = delayErrors;
     this.errors = new ErrorHolder();
     this.set = new CompositeDisposable();
     this.maxConcurrency = maxConcurrency;
+    this.maxErrors = maxErrors;
+    this.failures = new AtomicInteger();
     lazySet(1);
   }
 
@@ -81,10 +107,22 @@
     }
   }
 
+  /**
+   * Counts one failure and tells whether its error may still wait for the remaining parties.
+   */
+  private boolean mayDelayFailure() {
+    if (!delayErrors) {
+      return false;
+    }
+    // The unbounded value is tested first, so it never acts as a real limit.
+    return maxErrors == Integer.MAX_VALUE || failures.incrementAndGet() < maxErrors;
+  }
+
   @Override public void onError(Throwable e) {
     if (ExceptionHelper.addThrowable(errors, e)) {
 
-      if (delayErrors) {
+      // Counted after the error is stored, so reaching the limit delivers all counted errors.
+      if (mayDelayFailure()) {
         if (decrementAndGet() != 0) {
           // With delayed errors a failed inner still frees a slot, so one replacement item is
           // requested, as in onComplete.
@@ -95,7 +133,8 @@
         }
       } else {
         dispose();
-        // Only the first call that finds a positive count delivers; later ones read 0 and stop.
+        // Only the first call that finds a positive count delivers; later ones read 0 or less and
+        // stop.
         if (getAndSet(0) <= 0) {
           return;
         }
